The helicopter's shots can slip through the player's bullets. A shot is only checked against player bullets at the spot where it happens to be in the current frame. A fast shot, or a long frame, can carry it from one side of a player bullet to the other without the two ever overlapping at a checked position, so the interception is silently missed. A shot that has just been disposed for leaving the screen is still tested and can still award points.

Interception should follow the whole path the shot travelled since the last check. It should pick the bullet the shot actually reaches first, and it should never score for a shot that is already off screen.

Today `collision` runs at the start of every `update` while the shot is active. It first disposes the shot when its center leaves the 1024x600 area with a margin of one sprite size. It then calls `isCollisionBulletBullet` regardless of that outcome. That method puts the current center into `B`, walks `arrBullet`, and for each active player bullet compares `Matic.dlina(A, B)` with the sum of the two state radii. The comment there gives that sum as 10 + 10 = 20 units. The first bullet in list order that is strictly closer than that is disposed, and the method returns true.

The weakness is that only one point per frame is examined. After the test, `update` moves the shot by `SPEED*deltaTime` along `angleRad`. `setState` takes the speed from whoever fires the shot, so the step length per frame is not bounded by anything in this class. As soon as a step exceeds the 40-unit contact diameter, a player bullet lying near the middle of the step is never seen. Take a speed of 600 and a deltaTime of 0.1. The step is 60 units. A player bullet 30 units ahead of the shot on its heading is 30 units away before the step and 30 units away after it. Both values fail the `< 20` test, so the shot passes straight through.

The second problem sits in `collision` itself. The off-screen branch calls `dispose()` but does not stop there. `isCollisionBulletBullet` still runs, and a player bullet that is also at the edge can still trigger `setExplosion`. That adds 8 points through `Data.addscore` for a shot that has already been retired.

The class already keeps what a swept test needs. `update` copies the current center into `posXtemp`/`posYtemp` just before moving, and `getCenterSave` exposes it. When `collision` runs on the next frame, the pair (`posXtemp`, `posYtemp`) to (`posXcenter`, `posYcenter`) is exactly the segment the shot covered during the previous step. So I can test that segment against a circle around each player bullet, with the same summed radius, and I need no new position bookkeeping.

The core is a new private helper that returns the fraction of the step at which the shot first comes strictly within the radius of a point, or -1 if it never does. It solves the usual quadratic for the distance from a moving point to a fixed point. `a` is the squared step length, `b` is twice the dot product of the start offset with the step, and `c` is the squared start distance minus the squared radius.

If `c < 0`, the shot already starts strictly inside and the result is 0. If the step has zero length and the start is not inside, the result is -1. That is exactly the old strict point test, and it matters right after `setState`, which sets the saved center equal to the current one. If the discriminant is not positive, the path misses or only grazes the circle, so the result is -1. Otherwise the smaller root is the entry time. It counts only when it lies in [0, 1). A root of exactly 1 means the end point sits on the boundary, and the old test did not count that either. A root below zero with the start outside means the shot is moving away. The condition stays strict everywhere, so touching at exactly 20 units is still not a hit, as before.

For the 60-unit example the helper gives the following values: a = 3600, b = -3600, c = 500. The discriminant is 5,760,000, with a square root of 2400. The entry time is (3600 - 2400) / 7200 = 1/6. The shot meets the bullet 10 units into its step, 20 units short of the bullet's center, and is intercepted. For a freshly armed shot with a zero-length step, a bullet 15 units away gives c < 0 and a hit, and one 25 units away gives -1. Both match what the current lines give.

I considered subdividing the step into several smaller point tests inside `update`. That only moves the threshold and makes the cost depend on the speed. It also still needs a choice of sub-step size that this class has no basis for. The closed-form test is exact for straight motion, which is all this shot does between frames.

I also considered sweeping the player bullets' own motion. The only things this class calls on a player bullet are `getState`, `getCenter`, `getStateRadius` and `dispose`. Remembering their earlier centers per list index here would be fragile. The gun probably reuses those objects, and one that is disposed and refired between two of this shot's updates would produce a false sweep across the screen. So each player bullet is taken at its current center, and only the enemy shot's path is swept. That already closes the gap that this class's unbounded speed opens.

Because a long step can cross more than one player bullet, picking the first hit by list index is no longer right. The search keeps the smallest entry time and ties go to the lower index, since the comparison is strict. Only that bullet is disposed, which keeps the existing rule that an intercepting player bullet is used up and cannot also hit a box. This is a behaviour change that a caller could notice. When two bullets both overlapped the shot's end point, the old code took the lower index. Now the one reached earlier along the path wins.

The public points change meaning slightly. `A` used to be overwritten with every active bullet's center during the walk. Now it is set only on a hit, to the center of the bullet that was hit. `B` still starts each test as the current center. On a hit it becomes the contact point on the step, which is the natural place for any effect to appear. As far as I can tell nothing outside relies on `A` holding the last scanned bullet, but that still has to be checked. I am updating the field comment to describe what the two points now hold. `Matic.dlina` drops out of this method, but `Matic` stays imported because `rotate` is still used.

The off-screen fix is a plain `return` after `dispose()` in `collision`. The rest of `update` still moves the position that frame, as it already did for disposed shots, and nothing more happens until `setState` re-arms the shot. The existing pool, built in `GameScene` with the constructor and `mGun.getBullets()`, keeps working unchanged. The constructor, `setState`, `update`, `present` and the public getters keep their signatures.

Several comments become false and need mending. The file header describes the test as a check against every active bullet after a dispose. The comment in `update` says the saved center exists only for `getCenterSave`. The `setState` doc says the first step has no earlier position, which now also means the first test is a plain point test. I am also giving `getCenterSave` a short doc, since it now marks the start of the swept segment.

A test should pin down several cases. The 60-unit tunnelling case must now intercept and must place `B` 10 units along the step. A zero-length step at 15 and at 25 units must give the old results. A path that passes at exactly 20 units must not hit. Of two bullets on the path, the nearer one must be the one disposed even when it has the higher index. A shot that leaves the area in the same frame that it overlaps a bullet must not add score and must not dispose that bullet.

@@ -1,8 +1,10 @@
 /*
  * An enemy shot fired from the helicopter that player bullets can intercept. setState aims, places
- * and activates it. Each update first disposes it when it is outside the 1024x600 area, then tests
- * it against every active player bullet. On a hit, both bullets are disposed and 8 points are
- * added to the score. The bullet then advances along its heading. pistolHeight is fixed at zero,
+ * and activates it. Each update first disposes it when it is outside the 1024x600 area and then
+ * skips the interception test. Otherwise it sweeps the last step the shot took against every
+ * active player bullet, so a fast shot cannot pass through one between frames. On a hit, the shot
+ * and the earliest player bullet met along that step are disposed and 8 points are added to the
+ * score. The bullet then advances along its heading. pistolHeight is fixed at zero,
  * and dispose only clears the active flag, so the object can be re-armed later.
  */
 package com.selraren.airattack.objects;
@@ -48,8 +50,9 @@
 	private boolean state;
 
 	/**
-	 * Points for the interception test; A is replaced by the object that a bullet's getCenter
-	 * returns.
+	 * Points for the interception test. B starts each test as the current center; on a hit, A is
+	 * replaced by the object that the hit bullet's getCenter returns and B is moved to the point
+	 * on the last step where the shot met that bullet.
 	 */
 	public MPoint A;
 	public MPoint B;
@@ -81,6 +84,8 @@
 	public void collision(){
 		if(posXcenter - width > 1024 || posXcenter < 0 - width || posYcenter - height > 600 || posYcenter < 0 - height){
 			dispose();
+			// A shot that has left the screen can no longer be intercepted or score.
+			return;
 		}
 		// An interception both disposes this shot and scores, through setExplosion.
 		if(isCollisionBulletBullet()) setExplosion();
@@ -90,27 +95,75 @@
 		B.x = posXcenter;
 		B.y = posYcenter;
 		
+		int hitIndex = -1;
+		float hitTime = Float.MAX_VALUE;
+		MPoint hitCenter = null;
+		
 		for (int d = 0; d < arrBullet.size(); d++){
 			if (arrBullet.get(d).getState()){
-				A = arrBullet.get(d).getCenter();//центр пули
-
-				// Circle test: a hit happens when the centers are closer than the sum of the
-				// radii, 10 + 10 = 20 units for a player bullet.
-				if (Matic.dlina(A, B) < arrBullet.get(d).getStateRadius() + STATE_RADIUS){
-					// The player bullet is used up as well, so it cannot also hit a box.
-					arrBullet.get(d).dispose();
-					return true;
+				MPoint center = arrBullet.get(d).getCenter();//центр пули
+
+				// Swept circle test: the last step of the shot, from the saved center to the
+				// current one, is checked against a circle whose radius is the sum of the radii,
+				// 10 + 10 = 20 units for a player bullet.
+				float t = sweptContact(center.x, center.y, arrBullet.get(d).getStateRadius() + STATE_RADIUS);
+				// The earliest contact along the step wins; on a tie the lower index stays.
+				if (t >= 0f && t < hitTime){
+					hitTime = t;
+					hitIndex = d;
+					hitCenter = center;
 				}
 		    }
 		}
-		return false;
+		
+		if (hitIndex < 0){
+			return false;
+		}
+		
+		A = hitCenter;
+		B.x = posXtemp + (posXcenter - posXtemp) * hitTime;
+		B.y = posYtemp + (posYcenter - posYtemp) * hitTime;
+		// The player bullet is used up as well, so it cannot also hit a box.
+		arrBullet.get(hitIndex).dispose();
+		return true;
+	}
+	
+	/**
+	 * Returns the fraction (from 0 up to, but not including, 1) of the last step, from the saved
+	 * center to the current one, at which the shot first comes strictly closer than hitRadius to
+	 * the point (px, py), or -1 if it never does. A step of zero length is a plain point test.
+	 */
+	private float sweptContact(float px, float py, float hitRadius){
+		float dx = posXcenter - posXtemp;
+		float dy = posYcenter - posYtemp;
+		float fx = posXtemp - px;
+		float fy = posYtemp - py;
+		
+		float c = fx*fx + fy*fy - hitRadius*hitRadius;
+		// Already overlapping at the start of the step.
+		if (c < 0f) return 0f;
+		
+		float a = dx*dx + dy*dy;
+		// No movement and no overlap.
+		if (a == 0f) return -1f;
+		
+		float b = 2f*(fx*dx + fy*dy);
+		float disc = b*b - 4f*a*c;
+		// The path misses the circle or only touches its edge.
+		if (disc <= 0f) return -1f;
+		
+		float t = (float)((-b - Math.sqrt(disc)) / (2f*a));
+		// Moving away, or the circle is only reached at or after the end of the step.
+		if (t < 0f || t >= 1f) return -1f;
+		return t;
 	}
 		
 	
 	public void update(float deltaTime){
 		if(state){
 			collision();
-			// The previous center is saved before moving, for getCenterSave.
+			// The previous center is saved before moving, for getCenterSave and for the swept
+			// interception test of the next update.
 			posXtemp = posXcenter;
 			posYtemp = posYcenter;
 			posX = posX + SPEED*deltaTime*(float)Math.cos(angleRad);
@@ -136,6 +189,9 @@
 		return D;
 	}
 	
+	/**
+	 * Center before the last step; the interception test sweeps from here to getCenter.
+	 */
 	public MPoint getCenterSave(){
 		MPoint D = new MPoint(0, 0);
 		D.x = posXtemp;
@@ -156,7 +212,8 @@
 	
 	/**
 	 * Places and activates the shot and plays the plane shot sound. The saved center starts equal
-	 * to the current one, so the first step has no earlier position.
+	 * to the current one, so the first step has no earlier position and the first interception
+	 * test after arming is a plain point test at the current center.
 	 */
 	public void setState(float x, float y, float angle, float speed, boolean state){
 		SPEED = speed;
